Tapping Done on the account names screen more than once, for example a quick double tap or a tap while the security check is still running, saves the account again and starts another security check. A held account can then open the security screen twice. Editing the description after Done also turns the button back on. Done should act only once, with a non-empty description.

Right now `onClick` reads both fields, saves the account and starts a new `SecurityHoldTask` on every call. Nothing records that Done has already been handled. The button stays enabled after the first tap, and the text watcher keeps calling `onFieldsChanged`, which enables Done again whenever the trimmed description is non-empty. The security check runs in the background, so the screen stays interactive until the task has decided what to do. During that window each extra tap saves again and starts another task. For a held account that probably means a second security screen is started for result. The first result to come back hits `onActivityResult`, which finishes the activity no matter which request it was. A stray screen is left behind.

Suppose the description is "Work" and the user taps Done twice in quick succession. Today that gives two `account.save` calls and two `SecurityHoldTask` instances for the same `account.id`. If the user types into the description after the first tap, `onFieldsChanged` sees a non-empty trimmed text and re-enables Done, so a third round is possible. With the fix, the first tap marks the screen as saving and disables Done. The second tap returns at once, and typing leaves Done disabled, because `onFieldsChanged` now also requires that no save is in progress. If the description is "   ", the trimmed length is 0. Done is disabled today and stays disabled, and `onClick` now also refuses it, so a click that was already queued cannot store a blank name.

I use a `saving` flag on the activity, not just `doneButton.setEnabled(false)` inside `onClick`. The reason is that `onFieldsChanged` is the single place that decides the button state, and the text watcher would otherwise undo the disable on the next keystroke. Folding the flag into that condition keeps one rule for when Done is usable. The early return in `onClick` covers clicks delivered before the disabled state takes effect. I considered cancelling or reusing the running task on a second tap. I rejected that because the first tap has already saved the right values and nothing needs to be redone.

The flag is never cleared. Both ways out of this screen end it: the task opens the security screen, whose result leads to `finish()`, or the task closes the screen itself. The flag is not saved across recreation. A recreated activity also gets a fresh button, and the old task probably still holds the old instance, so this case is the same as today. The trimmed description is read once into a local. The value checked is therefore the value stored, and `setSenderName` is unchanged. Callers still open the screen through `start` with the same arguments and see no difference.

A test should tap Done twice and check that the account is saved once and one security check starts. It should type after Done and check the button stays disabled. It should also check that a whitespace-only description never reaches `setDisplayName`.

@@ -24,6 +24,8 @@
 	private EditText descriptionView;
 	private EditText nameView;
 	private View doneButton;
+	/** Set once Done is handled: the names are saved and the security check is running. */
+	private boolean saving;
 
 	/** Opens the names of the saved account. */
 	public static void start(Activity from, long accountId, boolean easFlowMode) {
@@ -49,14 +51,23 @@
 		onFieldsChanged();
 	}
 
-	/** Done needs a description. */
+	/** Done needs a description, and is handled only once. */
 	void onFieldsChanged() {
-		doneButton.setEnabled(descriptionView.getText().toString().trim().length() > 0);
+		doneButton.setEnabled(!saving && descriptionView.getText().toString().trim().length() > 0);
 	}
 
 	@Override
 	public void onClick(View view) {
-		account.setDisplayName(descriptionView.getText().toString().trim());
+		if (saving) {
+			return;
+		}
+		String description = descriptionView.getText().toString().trim();
+		if (description.length() == 0) {
+			return;
+		}
+		saving = true;
+		doneButton.setEnabled(false);
+		account.setDisplayName(description);
 		account.setSenderName(nameView.getText().toString().trim());
 		account.save(this);
 		new SecurityHoldTask(this, account.id).execute();
